When `CollectionUtils.isListLegal` rejects its arguments it only returns false, so nobody can tell whether a list was null or the sizes differed, or which list was at fault. Each rejection should leave a warning in the device log that identifies the cause and gives the list sizes, never their contents. Accepted input should stay silent, and the returned values must not change.

`isListLegal` folds several different failures into one boolean. It returns false when the array itself is null, when either member of a neighbouring pair is null, when two neighbours differ in size, and when a single list passed alone is null. The caller gets the same answer in every case. A photo viewing activity passes two lists to this check inside a condition, so if that condition fails on a device, the log has nothing from here that separates missing data from lists that have drifted apart.

The check itself is the right place to report this, because it is the only point that still knows which pair failed. Having callers log after a false result would mean each of them repeating the null and size inspection. Changing the return type to carry a reason would break existing conditions. So I keep the boolean and write a warning through the platform `Log` just before each false return. The project probably has its own logging wrapper somewhere, but relying on one would be a guess, and `android.util.Log` sits naturally beside the `TextUtils` import already in use.

Take a list of 3 items and a list of 2. Today the first pass of the loop sees unequal sizes and returns false silently. With the warning it still returns false, and the log reads "isListLegal: list 0 and list 1 rejected, sizes [3, 2]". If the second list is null instead, the sizes part becomes [3, null], which separates the two causes at a glance. Two lists of 3 items each pass the loop and return true with nothing logged. I print the sizes of all the lists, not just the failing pair, since with three or more the odd one out is easier to spot that way: sizes [4, 4, 3] fail at list 1 and list 2.

The end of the method needs some care. After the loop, a false result is possible only for exactly one list that is null, because any longer array has already had its last element checked as part of a pair. That makes a message about the only list being null accurate there. An empty argument list must still return true and stay quiet. The size text has to tolerate null entries, since a null list is one of the things it exists to show. I log counts only, because the items could hold user data that does not belong in a device log.

A test should pin the results for no lists, one null list, one real list, equal sizes, unequal sizes and a null in either position, plus a null array. It should also check that a warning appears only for the rejected cases. Plain JVM tests of this method will now reach `Log`, so they need a stub or a runner that supplies the Android classes; whether any such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.peldavio.app.basics.utils.collection;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldavio.app.basics.utils.string.StringUtils;
 
@@ -22,6 +23,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class CollectionUtils {
+    private static final String TAG = "CollectionUtils";
+
     /**
      * 获取集合数据数量
      */
@@ -79,6 +82,7 @@
      */
     public static boolean isListLegal(List<?>... lists){
         if(lists == null){
+            Log.w(TAG,"isListLegal: the list array is null");
             return false;
         }
 
@@ -89,11 +93,35 @@
             List<?> nextList = lists[i + 1];
 
             if(list == null || nextList == null || list.size() != nextList.size()){
+                Log.w(TAG,"isListLegal: list " + i + " and list " + (i + 1)
+                        + " rejected, sizes " + describeListSizes(lists));
                 return false;
             }
         }
         // When no lists are passed, the result is true.
-        return lists.length == 0 || lists[lists.length - 1] != null;
+        if(lists.length == 0 || lists[lists.length - 1] != null){
+            return true;
+        }
+        // Longer arrays have had their last list checked in the loop, so only a single null list
+        // gets here.
+        Log.w(TAG,"isListLegal: the only list is null");
+        return false;
+    }
+
+    /**
+     * 拼接多个列表的数据数量，仅用于日志输出，不包含列表内容
+     */
+    private static String describeListSizes(List<?>[] lists){
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < lists.length; i++) {
+            if(i > 0){
+                stringBuilder.append(", ");
+            }
+            // A null list is shown as "null" so that it differs from an empty one, shown as 0.
+            List<?> list = lists[i];
+            stringBuilder.append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return stringBuilder.append("]").toString();
     }
 
     /**
